The "more services" grid on the personal page has several weak spots. If the hide-feature flag is set when the page is built but cleared by the time the service list arrives, the response handler uses an adapter that was never created and the page crashes. If the server sends only entries of unsupported jump types, the section is shown as an empty grid. An external link that no installed app can open crashes instead of telling the user. Supported entries should be filtered before display, and the section hidden when none remain. The grid should appear once the flag clears, and a failed external open should show a message.

The services section is spread over two places today. initMoreService runs once per view and either hides the section, when UpdateVersionUtils.Companion.getHideFeature() is true, or fills jumpUrls with the three supported types, creates moreServerAdapter over serviceVos and wires a click listener. The response handler in getPersonalInfo then decides visibility and contents. It checks personalServiceVos.size() > 0 on the raw server list, reads the hide flag again, and in the else branch clears and refills serviceVos, calls notifyDataSetChanged and makes the section visible. Only after that does it loop over the raw list, removing unsupported entries one by one and notifying after each removal.

The first real problem is the hide flag. The comment in the response handler says the flag is checked again because the adapter was never created if the flag was set at init. That check only protects one direction. If the flag was true at init and is false when the response arrives, the else branch runs moreServerAdapter.notifyDataSetChanged() on a null field. jumpUrls would also be empty, because initMoreService returned before filling it, so every entry would have been filtered out anyway. The flag is read through a companion getter on each call, so it can probably change while the app runs, for example after a version check finishes. A crash there is plausible, not just theoretical.

The second problem is the order of filtering and visibility. Visibility is decided from the unfiltered list. Suppose the server returns one entry A of type COMMON and one entry B of a type outside the three. Today serviceVos becomes [A, B], the adapter is notified, the section is made visible, B is removed and the adapter is notified again, ending with [A]. That is two notifications for one update but otherwise correct. Now suppose the server returns only B. Today the section becomes visible, B is removed, and the user sees the section header over an empty grid. The intended behaviour, stated next to the existing else branch, is that an empty list hides the section. That intent should apply to the list the user would actually see.

The third problem is in the click handler. For WEB_OUTSITE it builds an ACTION_VIEW intent from the server URL and calls startActivity with no guard. If no installed app handles the scheme, startActivity throws ActivityNotFoundException and the fragment takes the app down. The QQ button in showContactDialog already handles exactly this case with a try/catch and a toast, so the file has its own precedent for the fix.

I want one place that owns "show these services". I will add a method showMoreServices that takes the server list and does everything in order. It hides the section and returns when the hide flag is set, leaving serviceVos alone as today. Otherwise it makes sure the adapter exists and builds a filtered copy containing only entries whose type is in jumpUrls. It refills serviceVos from that copy, notifies once, and sets the section to VISIBLE or GONE depending on whether anything remains. The response handler then shrinks to a single call, and the two copies of the flag check become one.

For the adapter to exist on demand, adapter creation moves out of initMoreService into setUpMoreServiceGrid. That method returns early if moreServerAdapter is already set. Otherwise it creates the adapter over serviceVos, sets the four-column grid layout manager, attaches the adapter and installs the click listener. initMoreService calls it when the flag is clear, and showMoreServices calls it before touching the adapter. A grid suppressed at init therefore comes alive the first time a response arrives with the flag cleared.

jumpUrls has to be filled regardless of the flag, or a late-created grid would filter everything out. I will fill it at the top of initMoreService, before the flag check. I considered making the list a constant initialised at the field, but jumpUrls is a package-visible mutable field and its declaration is not what is wrong, so I leave its shape alone. Instead I clear it before adding the three types. As written, a rebuilt view calls onViewCreated and initMoreService again on the same fragment, and the list would otherwise grow duplicates.

The rebuilt-view case needs one more step, and the early return in setUpMoreServiceGrid makes it necessary. After onDestroyView and a new onViewCreated, ButterKnife binds a new rlvMoreService. An adapter kept from the old view would make setUpMoreServiceGrid skip attaching anything to the new RecyclerView. So initMoreService sets moreServerAdapter to null before anything else, and the new view always gets a fresh adapter over the same serviceVos. Today initMoreService creates a new adapter whenever the flag is clear, so this keeps the existing behaviour for rebuilt views in that case.

The click handling moves into openService, which takes the entry directly. The listener body becomes serviceVos.get(position) passed to it. The position still indexes serviceVos correctly because the adapter displays that list, and the list now only ever holds supported entries. openService keeps the login rule exactly: only "YES" demands login, and a guest is sent to gotoLogin and the click ends. An empty or null URL still does nothing, now through an early return instead of a wrapping if. COMMON and COMMON_PERSON still go to gotoWebView, with the same {params} replacement and the same appName string. WEB_OUTSITE now wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast, using the imports the file already has.

Some behaviour changes slightly, and I accept each one. When the server sends an empty list and the flag is clear, today serviceVos is left holding the previous entries behind a hidden section. With the new lines it is cleared and the adapter notified, and the section is hidden either way. That is cleaner and invisible to the user. The single notification instead of one per removal is also not user-visible. The mobile and avatar handling and the isAdded and activity checks around the runnable stay where they are, because I only replace the services part of the runnable.

A null list from the server still fails inside the filtering loop, just as today's size() call does. Guarding it is a separate concern and I leave it out. The field comments need updating. The comment on moreServerAdapter says it stays null when the flag is set at init. That becomes false, because the adapter is now created later once a response arrives with the flag cleared. The comment on jumpUrls says unsupported items are dropped from serviceVos after each fetch. That becomes "left out before serviceVos is refilled". The comment in the response handler about checking the flag again goes away with the block it described.

A worked example with the new code: the flag is true at init, false at the response, and the server returns [A COMMON, B unknown]. Today this throws a NullPointerException at moreServerAdapter.notifyDataSetChanged(). With the change, initMoreService has filled jumpUrls and hidden the section, showMoreServices creates the adapter, serviceVos becomes [A], and the section becomes visible with one tile. Another: the flag is clear and the list is [B unknown]. Today the result is a visible, empty section. With the change, serviceVos is empty and llMoreService is GONE.

A test should pin down the following. With the flag clear, a mixed list shows only supported entries in their server order. An all-unsupported list hides the section. With the flag set, the section stays hidden and serviceVos is unchanged. A flag that is set at init and cleared before the response yields a populated grid without a crash. After a view rebuild, the new RecyclerView has an adapter and jumpUrls holds exactly three types. Clicking a WEB_OUTSITE entry whose scheme has no handler shows the toast instead of throwing. Clicking a "YES" entry as a guest still goes to login, and a COMMON_PERSON URL containing {params} still opens with the aid and appName query appended.

@@ -87,8 +87,9 @@
     @BindView(R.id.rlv_more_service)
     RecyclerView rlvMoreService;
     /**
-     * Stays null when the hide-feature flag is set at init, because initMoreService returns before
-     * creating it.
+     * Created by setUpMoreServiceGrid for the current view: at init when the hide-feature flag is
+     * clear, otherwise the first time a response arrives with the flag cleared. Reset to null by
+     * initMoreService, so a rebuilt view gets its own adapter.
      */
     MoreServerAdapter moreServerAdapter;
     /**
@@ -98,7 +99,7 @@
     List<PersonalInfo.PersonalServiceVosBean> serviceVos = new ArrayList<>();
     /**
      * Holds the jump types the click handler can open. After each fetch, items whose type is not
-     * in it are dropped from serviceVos.
+     * in it are left out before serviceVos is refilled.
      */
     List<String> jumpUrls = new ArrayList<>();
 
@@ -227,16 +228,36 @@
      * 初始化 更多服务
      */
     private void initMoreService() {
-        // With the hide flag set, the section is hidden and neither the adapter nor the jump-type
-        // list is built. getPersonalInfo checks the same flag before it touches the adapter.
+        // The supported jump types are filled in every case, so a grid that appears later, once
+        // the hide flag is cleared, filters by the same list. Clearing first keeps a rebuilt view
+        // from adding the types twice.
+        jumpUrls.clear();
+        jumpUrls.add("WEB_OUTSITE");
+        jumpUrls.add("COMMON_PERSON");
+        jumpUrls.add("COMMON");
+
+        // A rebuilt view has a new RecyclerView, so an adapter left from the previous view is
+        // dropped and created again for the new one.
+        moreServerAdapter = null;
+
+        // With the hide flag set, the section is hidden and the adapter is left for
+        // showMoreServices to create once a response arrives with the flag cleared.
         if (UpdateVersionUtils.Companion.getHideFeature()) {
             llMoreService.setVisibility(View.GONE);
             return;
         }
 
-        jumpUrls.add("WEB_OUTSITE");
-        jumpUrls.add("COMMON_PERSON");
-        jumpUrls.add("COMMON");
+        setUpMoreServiceGrid();
+    }
+
+    /**
+     * Creates the services adapter over serviceVos and attaches it to the grid, unless it already
+     * exists for the current view.
+     */
+    private void setUpMoreServiceGrid() {
+        if (moreServerAdapter != null) {
+            return;
+        }
 
         moreServerAdapter = new MoreServerAdapter(serviceVos);
         rlvMoreService.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -244,49 +265,62 @@
         moreServerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position matches serviceVos after filtering, because the adapter displays
-                // that same list.
-                String title = serviceVos.get(position).getTitle();
-                String jumpUrl = serviceVos.get(position).getJumpUrl();
-                String jumpType = serviceVos.get(position).getJumpType();
-
-                // Only the exact value "YES" demands login. A guest is sent to login and the click
-                // ends there. Any other value, including null, opens without login.
-                if ("YES".equals(serviceVos.get(position).getLoginFlag())) {
-                    if (!UserManager.isLogin()) {
-                        UserManager.gotoLogin(getActivity());
-                        return;
-                    }
-                }
-
-                // An empty or null URL makes the click do nothing. A type outside the three
-                // branches also does nothing.
-                if (!StringUtil.isEmpty(jumpUrl)) {
-                    // 内部链接
-                    if ("COMMON".equals(jumpType)) {
-                        gotoWebView(jumpUrl, title);
-                    }
-                    // 带账号参数的链接
-                    else if ("COMMON_PERSON".equals(jumpType)) {
-                        // Only the literal {params} placeholder is replaced. For account id 42, a
-                        // URL ending in {params} ends in ?aid=42&appName= followed by the fixed
-                        // app name. A URL without the placeholder opens unchanged.
-                        jumpUrl = jumpUrl.replace("{params}", "?aid=" + UserManager.getAccountId() + "&appName=HAODUOZHI_BONIU");
-                        gotoWebView(jumpUrl, title);
-                    }
-                    // 外部打开链接
-                    else if ("WEB_OUTSITE".equals(jumpType)) {
-                        // ACTION_VIEW hands the URL to whichever installed app handles it, outside
-                        // this app.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(jumpUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }
+                // The position matches serviceVos, because the adapter displays that same list and
+                // it only ever holds supported entries.
+                openService(serviceVos.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one service entry according to its login flag and jump type.
+     */
+    private void openService(PersonalInfo.PersonalServiceVosBean vo) {
+        String title = vo.getTitle();
+        String jumpUrl = vo.getJumpUrl();
+        String jumpType = vo.getJumpType();
+
+        // Only the exact value "YES" demands login. A guest is sent to login and the click ends
+        // there. Any other value, including null, opens without login.
+        if ("YES".equals(vo.getLoginFlag())) {
+            if (!UserManager.isLogin()) {
+                UserManager.gotoLogin(getActivity());
+                return;
+            }
+        }
+
+        // An empty or null URL makes the click do nothing. A type outside the three branches also
+        // does nothing.
+        if (StringUtil.isEmpty(jumpUrl)) {
+            return;
+        }
+
+        // 内部链接
+        if ("COMMON".equals(jumpType)) {
+            gotoWebView(jumpUrl, title);
+        }
+        // 带账号参数的链接
+        else if ("COMMON_PERSON".equals(jumpType)) {
+            // Only the literal {params} placeholder is replaced. For account id 42, a URL ending in
+            // {params} ends in ?aid=42&appName= followed by the fixed app name. A URL without the
+            // placeholder opens unchanged.
+            jumpUrl = jumpUrl.replace("{params}", "?aid=" + UserManager.getAccountId() + "&appName=HAODUOZHI_BONIU");
+            gotoWebView(jumpUrl, title);
+        }
+        // 外部打开链接
+        else if ("WEB_OUTSITE".equals(jumpType)) {
+            // ACTION_VIEW hands the URL to whichever installed app handles it, outside this app.
+            // ActivityNotFoundException means no installed app handles its scheme.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(jumpUrl);
+            intent.setData(content_url);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -325,31 +359,7 @@
                                     }
 
                                     // 更多服务
-                                    List<PersonalInfo.PersonalServiceVosBean> personalServiceVos = personalInfo.getPersonalServiceVos();
-
-                                    // An empty list hides the section.
-                                    if (personalServiceVos.size() > 0) {
-                                        // Checked again because moreServerAdapter was never
-                                        // created if the flag was set at init.
-                                        if (UpdateVersionUtils.Companion.getHideFeature()) {
-                                            llMoreService.setVisibility(View.GONE);
-                                        } else {
-                                            serviceVos.clear();
-                                            serviceVos.addAll(personalServiceVos);
-                                            moreServerAdapter.notifyDataSetChanged();
-                                            llMoreService.setVisibility(View.VISIBLE);
-
-                                            // 去掉不支持的跳转类型
-                                            for (PersonalInfo.PersonalServiceVosBean vo : personalServiceVos) {
-                                                if (!jumpUrls.contains(vo.getJumpType())) {
-                                                    serviceVos.remove(vo);
-                                                    moreServerAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        llMoreService.setVisibility(View.GONE);
-                                    }
+                                    showMoreServices(personalInfo.getPersonalServiceVos());
                                 }
                             });
 
@@ -363,6 +373,36 @@
                             }
                             activity.runOnUiThread(() -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show());
                         });
+    }
+
+    /**
+     * Fills the services grid from the server list. The hide flag hides the section and leaves
+     * serviceVos as it is. Otherwise the adapter is created if needed, unsupported jump types are
+     * left out, serviceVos is refilled with what remains and the section is shown only when that
+     * is not empty.
+     */
+    private void showMoreServices(List<PersonalInfo.PersonalServiceVosBean> personalServiceVos) {
+        if (UpdateVersionUtils.Companion.getHideFeature()) {
+            llMoreService.setVisibility(View.GONE);
+            return;
+        }
+
+        setUpMoreServiceGrid();
+
+        // 去掉不支持的跳转类型
+        List<PersonalInfo.PersonalServiceVosBean> supported = new ArrayList<>();
+        for (PersonalInfo.PersonalServiceVosBean vo : personalServiceVos) {
+            if (jumpUrls.contains(vo.getJumpType())) {
+                supported.add(vo);
+            }
+        }
+
+        serviceVos.clear();
+        serviceVos.addAll(supported);
+        moreServerAdapter.notifyDataSetChanged();
+
+        // An empty list, or one with only unsupported types, hides the section.
+        llMoreService.setVisibility(serviceVos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
